Building a payment event from a JSON object of params does more work than it needs to. Each optional field (transaction_id, cg_transaction_id, the three currency and item fields, order_id and is_test) is looked up twice: once to check that it is there and once more to read it. This constructor runs every time a payment is reported through the JSON entry point, so each event should look each optional key up only once. The resulting properties, their order and the exceptions thrown for malformed values must stay exactly as they are today.

The JsonObject constructor of the payment event first copies six required keys with a plain `get` followed by `getAsString`. That part needs no change: each key is read once, and a missing key fails on purpose. The optional part is different. Every optional key sits behind `paramsJson.has(key)`, and when the key is present the body calls `paramsJson.get(key)` for the same name. A present key therefore costs two lookups in the object's member map. There are seven such keys, so a fully populated params object takes fourteen lookups where seven would do.

The fix rests on a property of Gson's `JsonObject`. `get` returns Java null only when the key is absent. A key whose value is JSON null is stored as `JsonNull`, and `get` returns that object, not Java null. So "`get` returned something other than null" means the same thing as "`has` returned true". Replacing the `has`/`get` pair with one `get` and a null check keeps the decision the same for every input and drops the second lookup.

I want the six string keys to share one small private method rather than six hand-written local-variable-and-if blocks. That method looks the key up once, skips the key if it is absent, and otherwise writes `getAsString()` under the same name. It also removes most of the repeated block that makes the constructor long. The method is private, so nothing can override it, and calling it from the constructor after `super` is safe. It writes to `properties` exactly as the inline code does now.

`is_test` differs because it is read with `getAsInt` and stored as a number. I keep it inline with its own single `get` into a `JsonElement` local. That avoids a second helper for one key and keeps the existing comment next to the conversion that can throw. Using `JsonElement` needs a new import from Gson, which the file already depends on.

I reject two other approaches the code seems to invite. I could pass the `JsonElement` straight into `properties.add` and skip the string conversion, but that would change the output: a numeric `order_id` such as 42 is sent today as the string "42" and would then go out as a number. I could also loop over a key array, but a fixed list of calls in the current order keeps the insertion order of `properties` visibly the same. That order probably matters to whoever serialises the event.

Take params with the six required keys plus `"order_id": "o-1"` and `"is_test": 1`, and no `transaction_id`. Under the present lines, `transaction_id` costs one `has` and is skipped. `order_id` costs a `has` and a `get` and yields the property "o-1". `is_test` costs two lookups and yields the number 1. Under the new lines, each of those keys costs exactly one `get`. The properties are the same: "order_id" is "o-1" and "is_test" is 1, added in the same position, and `transaction_id` is still absent.

Now consider an edge case, `"order_id": null`. Today `has` is true, `get` returns `JsonNull`, and `getAsString` throws `UnsupportedOperationException`. With the single lookup, `get` returns the same `JsonNull`, which is non-null, and `getAsString` throws the same exception. The same holds for a non-numeric `is_test`: `getAsInt` still throws as before. Callers that expect a `RuntimeException` for malformed params therefore see no difference. The required-key reads, the install_source lookup and the positional constructor are untouched.

A test should pin down that absent optional keys still produce no property. It should check that present ones still come out as strings, with `is_test` as a number, and that a JSON-null optional value still throws. The comment above the optional block gains a note about the single lookup. The rest of it, including the remark that `cg_transaction_id` is carried only by this form, stays true.

@@ -11,6 +11,7 @@
 import com.caltanix.sdk.ContextConstantUtils;
 import com.caltanix.sdk.proguardkeep.Proguard;
 import com.caltanix.sdk.utils.LocalStorageUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -88,29 +89,18 @@
         properties.addProperty("iap_product_type", paramsJson.get("iap_product_type").getAsString());
         properties.addProperty("payment_processor", paramsJson.get("payment_processor").getAsString());
 
-        // Optional keys are copied only when present; cg_transaction_id is carried only by this
-        // form.
-        if (paramsJson.has("transaction_id")) {
-            properties.addProperty("transaction_id", paramsJson.get("transaction_id").getAsString());
-        }
-        if (paramsJson.has("cg_transaction_id")) {
-            properties.addProperty("cg_transaction_id", paramsJson.get("cg_transaction_id").getAsString());
-        }
-        if (paramsJson.has("d_currency_received_type")) {
-            properties.addProperty("d_currency_received_type", paramsJson.get("d_currency_received_type").getAsString());
-        }
-        if (paramsJson.has("m_currency_received")) {
-            properties.addProperty("m_currency_received", paramsJson.get("m_currency_received").getAsString());
-        }
-        if (paramsJson.has("c_items_received")) {
-            properties.addProperty("c_items_received", paramsJson.get("c_items_received").getAsString());
-        }
-        if (paramsJson.has("order_id")) {
-            properties.addProperty("order_id", paramsJson.get("order_id").getAsString());
-        }
-        if (paramsJson.has("is_test")) {
+        // Optional keys are copied only when present, each with a single map lookup;
+        // cg_transaction_id is carried only by this form.
+        copyOptionalString(paramsJson, "transaction_id");
+        copyOptionalString(paramsJson, "cg_transaction_id");
+        copyOptionalString(paramsJson, "d_currency_received_type");
+        copyOptionalString(paramsJson, "m_currency_received");
+        copyOptionalString(paramsJson, "c_items_received");
+        copyOptionalString(paramsJson, "order_id");
+        JsonElement isTest = paramsJson.get("is_test");
+        if (isTest != null) {
             // is_test is read as an int, so a non-numeric value throws.
-            properties.addProperty("is_test", paramsJson.get("is_test").getAsInt());
+            properties.addProperty("is_test", isTest.getAsInt());
         }
 
         String distributionChannel = LocalStorageUtils.retrieve(ContextConstantUtils.getCurrentActivity(), "install_source_network", null);
@@ -120,4 +110,16 @@
 
     }
 
+    /**
+     * copy an optional string field, looking the key up only once; absent keys are skipped
+     * @param paramsJson source params
+     * @param key        field name, used for both source and target
+     */
+    private void copyOptionalString(JsonObject paramsJson, String key) {
+        JsonElement value = paramsJson.get(key);
+        if (value != null) {
+            properties.addProperty(key, value.getAsString());
+        }
+    }
+
 }
